The footer of the photo tab only says how many photos the storage device holds. For a photo collection, people also want to know which period it covers, and today they have to scroll to both ends of the list to find out. After a successful load, the footer should also show the dates of the oldest and newest photo, without photos lacking a time distorting the range.

On a successful response the load builds a fresh files list from response.albumlist and sets footerText to the pic_file_num text filled with files.size(). Each record's time is already multiplied by 1000L and handed to the DiskFile, so the period the photos cover passes through this loop and is never summarised. The information is there at no extra request; only the footer ignores it.

I track the smallest and largest time while the loop runs and append the range to the count text. Taking the first and last entry after sortFiles() looks tempting, but the order probably depends on a sort setting, so the ends of the list need not be the oldest and newest photo. Changing the pic_file_num resource is also unattractive: it would need touching in every translation, and other screens may use it. A bracketed suffix with no words in it leaves the resource alone, and DateFormat supplies a date form that suits the user's locale.

The case that matters most is a record whose time is zero. Counted naively, it drags the lower end to 1 January 1970 in UTC, which is worse than no range at all. So only times above zero take part; such a photo still goes into files and still counts. If no record has a usable time, or albumlist is empty, newest stays 0 and the footer shows the count alone, as now. When the oldest and newest times format to the same date, I show that date once. Comparing the formatted text rather than the raw milliseconds does this correctly in the user's own time zone.

Take two records with times 1609502400 and 1685620800, with a US English locale and UTC. Today the footer is just the count text for 2. With the change it is that same text followed by " (Jan 1, 2021 - Jun 1, 2023)". Add a third record with time 0 and the count becomes 3 while the range stays the same. With only the first record, the suffix is " (Jan 1, 2021)". The exact spelling of the dates follows the platform's locale data, so a test should build its expected text through DateFormat rather than hard-code it.

Tests should pin down those cases: two dates, one shared date, a zero time mixed in, and no usable time, where the text must equal the plain count. Feeding the records in unsorted order is worthwhile too, since the range must not depend on the order of the response. FilesMainFragment obtains the tab through newInstance() and is unaffected. Two things still have to be checked: that the footer view has room for the longer line on narrow screens, and whether the base class rewrites the footer elsewhere, for example after a deletion, in which case the range would probably vanish until the next load.

@@ -15,7 +15,9 @@
 import com.welnora.minecloud.util.ToastUtil2;
 import com.welnora.minecloud.util.XLLog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @Deprecated
 public class DiskPhotoFragment extends DiskClassifyFragment {
@@ -48,15 +50,24 @@
                     // Replaces the list rather than appending to it, so repeated refreshes never
                     // duplicate entries.
                     files = new ArrayList<>();
+                    long oldest = Long.MAX_VALUE;
+                    long newest = 0;
                     for (DevGetFileRequest.MyResponse.MyFileInfo fileInfo : response.albumlist) {
                         // The L suffix keeps the product in long arithmetic.
                         long time = fileInfo.time * 1000L;
+                        // A photo without a time would stretch the range back to 1970.
+                        if (time > 0) {
+                            oldest = Math.min(oldest, time);
+                            newest = Math.max(newest, time);
+                        }
                         DiskFile diskFile = new DiskFile(fileInfo.path, 2, time, fileInfo.size, 0);
                         diskFile.setId(fileInfo.id);
                         files.add(diskFile);
                     }
-                    // The count shown is the size of the list just built.
-                    footerText.setText(String.format(getString(R.string.pic_file_num), files.size()));
+                    // The count shown is the size of the list just built, followed by the dates
+                    // its photos span.
+                    footerText.setText(String.format(getString(R.string.pic_file_num), files.size())
+                            + formatDateSpan(oldest, newest));
                     sortFiles();
                 } else {
                     ToastUtil2.show(String.format(getString(R.string.series_video_get_data_fail), msg));
@@ -81,4 +92,19 @@
         // 1 is the same number as FileCategory.PHOTO's code.
         FileSearchActivity.start(mActivity, 1, null);
     }
+
+    // Footer suffix with the first and last date, or an empty string when no photo has a time
+    // (newest is still 0). Photos that all fall on one day give a single date.
+    private static String formatDateSpan(long oldest, long newest) {
+        if (newest == 0) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String first = format.format(new Date(oldest));
+        String last = format.format(new Date(newest));
+        if (first.equals(last)) {
+            return " (" + first + ")";
+        }
+        return " (" + first + " - " + last + ")";
+    }
 }
